When a login started from the credentials dialog fails, the dialog simply closes as if the user had cancelled it. The user never learns what went wrong and cannot try again or pick the other kind of login without reopening the dialog. A failed login should leave the dialog open, say why it failed and let the user try either login again. Cancelling should still close the dialog.

In `login`, both catch branches end in `doCancelAction()`. For a `CancellationException` that is right, because nobody wants to continue. For any other `Throwable` the only extra step is `logger.warn(e)`, so the cause goes to the log and the dialog disappears. From the user's side a refused connection and a deliberate cancel look the same. The caller cannot tell them apart either: it reads `selectedItem()?.second` and returns false when there is nothing there.

The dialog is the natural place to recover, since it already offers both logins. I therefore keep it open in the `Throwable` branch and use `setErrorText`, which `DialogWrapper` provides for messages inside a dialog. A separate message box before `doCancelAction()` would explain the failure but still force the user to start over. Reporting the error through `selectedItem` would push the work onto callers and change what they receive. The cancellation branch stays as it is.

Staying open is not enough by itself, because `login` begins with `disable(panel)` and `disable` can only switch components off, so the notes would remain dead. I move the recursive walk into a private helper that takes the wanted state, and `disable` calls it with `false`. That keeps the signature and effect of `disable`, which is public and may have users elsewhere. The failure branch calls the helper with `true` on the same panel. The error from an earlier attempt also has to go when a new one starts, otherwise a stale message would sit there during the second login, so `login` clears it right after disabling the panel.

Take a provider that throws `IOException("Connection refused")`. Today the warning is logged, the dialog closes with Cancel and `selectedPair` is still null. With the change the warning is still logged, the notes become clickable again and the dialog shows "Connection refused". An `IllegalStateException` without a message has a null `localizedMessage`, and passing that on would show no error at all. For a null or blank message I fall back to the class name, so the text is `java.lang.IllegalStateException`. Exception messages are not written for this dialog and may be terse, but they are more use than silence.

Each attempt defines its own lifetime nested in the dialog's `disposable`, so retries add a few small lifetimes that end with the dialog, which is acceptable. The class comment says that any error closes the dialog with Cancel, so it has to be corrected. A test should use a provider that fails once and then succeeds. It should check that the dialog is open and the panel enabled after the failure, that `selectedItem()` is null at that point, and that the second attempt closes with OK and returns the state. Another case should confirm that a `CancellationException` still closes the dialog with Cancel.

@@ -2,9 +2,10 @@
  * Shows a modal IDE dialog offering two clickable notes: one starts a login through the
  * refresh-token provider, the other an anonymous login. Clicking either disables the whole panel
  * and runs that provider's work in a background IO context. On success the provider and its
- * resulting state are stored and the dialog closes with OK. Cancellation or any other error closes
- * it with Cancel instead. Callers read the outcome through selectedItem, which stays null unless a
- * login succeeded.
+ * resulting state are stored and the dialog closes with OK. Cancellation closes it with Cancel. Any
+ * other error leaves it open with the error text shown and the notes enabled again, so that another
+ * login can be tried. Callers read the outcome through selectedItem, which stays null unless a login
+ * succeeded.
  */
 package com.jetbrains.rider.ea.authorization
 
@@ -97,6 +98,8 @@
   private fun login(provider: ICredentialsProvider<*>) {
     // Disabling every component blocks a second login from starting while one is running.
     disable(panel)
+    // An error left over from an earlier attempt must not stay visible during this one.
+    setErrorText(null)
 
     // The coroutine is bound to a lifetime nested in the dialog's disposable.
     disposable.defineNestedLifetime().launchOnUiAnyModality {
@@ -111,16 +114,27 @@
       }
       catch (e: Throwable) {
         logger.warn(e)
-        doCancelAction()
+        // The dialog stays open, so the user can retry or choose the other login.
+        showLoginError(e)
       }
     }
   }
 
+  private fun showLoginError(error: Throwable) {
+    setEnabledRecursively(panel, true)
+    // Without a usable message the exception class name is shown, so the failure is never silent.
+    setErrorText(error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.name)
+  }
+
   fun disable(component: Component) {
-    component.isEnabled = false
+    setEnabledRecursively(component, false)
+  }
+
+  private fun setEnabledRecursively(component: Component, enabled: Boolean) {
+    component.isEnabled = enabled
     if (component is Container) {
       for (child in component.components) {
-        disable(child)
+        setEnabledRecursively(child, enabled)
       }
     }
   }
